On the settings screen, the storage and calendar rows each ask for two permissions, but the answer is handled once per permission rather than once per row. When a user has permanently refused both halves of a group, one tap opens the system settings page twice. If one half is refused and the other is granted, the labels repaint and the settings page also opens. Rapid repeated taps while a request is still pending can stack further requests as well. Each tap should lead to exactly one outcome for its group: either a repaint or a single trip to settings.

Today `checkPermissionRequestEachCombined` calls `requestEach(permissions)` on a new `RxPermissions` and subscribes a `Consumer<Permission>`. The doc comment above the method already admits the consequence: `requestEach` emits one `Permission` per name, so the storage and calendar rows run the callback twice. Each emission is judged on its own. If `permission.granted || permission.shouldShowRequestPermissionRationale` holds, the callback repaints. Otherwise it calls `DavSetPermissionUtil.gotoPermission`.

That gives two bad results for two-permission rows. Take storage where both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` have been refused permanently. Both emissions arrive with granted false and the rationale flag false. `gotoPermission` therefore runs twice from a single tap, and the user probably gets two settings pages stacked on top of each other. Now take write refused permanently and read granted, the case the existing comment spells out. That gives one repaint and one `gotoPermission` call. The repaint is wasted, because the user leaves the screen at once, and `onResume` repaints on return anyway.

The method's own name says what was meant: a combined request. RxPermissions provides `requestEachCombined`, which folds the results for all names into a single `Permission`. Its `granted` is true only when every name is granted. Its `shouldShowRequestPermissionRationale` is true when any name would still show a rationale. That matches the rule the tap handlers and `showPermissionStatus` already apply: a group counts as enabled only when both permissions are granted. So the callback's decision is now made for the group as a whole, the same unit the row and its label stand for.

I considered keeping `requestEach` and collecting the emissions by hand, for example counting them against `permissions.length` and deciding at the end. That repeats what the library already does, and it needs per-request state that would be easy to get wrong. I also considered deduplicating `gotoPermission` calls with a timestamp. That hides the symptom and leaves the repaint-then-leave mix in place. The combined call removes the cause.

Repeated taps are the second part. A tap on a row whose group is not granted sends a request. The system dialog appears asynchronously, so a second tap can land before it shows. RxPermissions probably reuses the pending subject for a permission that is already being requested, but the second subscriber still gets its own result. A double tap on a permanently refused group would therefore still open settings twice. I plan to add a `requestInFlight` flag that the method checks and sets before subscribing, and that the callback clears as its first statement. With the combined call there is exactly one emission per request, which makes "clear on the result" well defined. With `requestEach` that would not be true. The flag must be set before `subscribe`, because when every name is already settled the combined result can arrive synchronously inside `subscribe`. Setting it afterwards would leave it stuck at true. Clearing it before `gotoPermission` means an exception from that utility cannot leave the screen locked.

The guard lives in the shared method, not in the four click listeners, so all rows are covered in one place. The listeners' granted branch, which goes straight to `gotoPermission` without a request, is not a request and stays outside the guard. If the activity is recreated while a dialog is up, the new instance starts with the flag false, so the flag cannot outlive the screen it guards.

Worked examples under the new code. Storage with both permissions refused permanently: one combined `Permission` with granted false and rationale false, so `gotoPermission` runs once. Before the fix it ran twice. Storage with write refused permanently and read granted: combined granted false, and rationale false because neither part would show one, so one `gotoPermission` and no repaint from the callback. Before the fix it was one of each. Calendar with write denied once and read denied once: the combined rationale is true, so the callback only repaints, as before. Camera and location pass a single name, so their behaviour is unchanged apart from the tap guard.

The method doc needs rewriting, because its description of two callbacks and its storage example become false. The class header should say that each tap produces a single outcome and that taps during a pending request are ignored. The calendar comment can say the pair gets one answer. The field needs a short comment stating when it is true. `onRequestPermissionsResult` and its comment stay accurate, since results still go to the subscriber.

A test should pin down that, with both storage permissions refused permanently, one tap triggers exactly one settings navigation. It should also check that a second tap before the result arrives triggers no second request. A third case is that camera granted after the dialog repaints the label to 已启用.

The public method signature stays as it is, so anything that calls it keeps compiling. The settings screen is still opened from `SettingActivity` in the usual way.

@@ -4,7 +4,9 @@
  * DavSetPermissionUtil.gotoPermission when the group is already held. initView binds the rows,
  * installs the tap handlers and paints the labels. showPermissionStatus repaints the labels from a
  * fresh check, and it also runs from onResume and from the request subscriber. Every check and
- * request goes through RxPermissions, which is built anew for each call.
+ * request goes through RxPermissions, which is built anew for each call. A request produces one
+ * combined result per tap, so a row leads to at most one repaint or one trip to settings, and
+ * taps that arrive while a request is still pending are ignored.
  */
 package com.cyvanix.digital.ui.acitivity;
 
@@ -49,6 +51,13 @@
     private TextView tv_permiss_camer;
     private TextView tv_permiss_calend;
     private TextView tv_permiss_location;
+
+    /**
+     * True from the moment a permission request is sent until its single combined result arrives.
+     * Taps on any row in between do not send a second request, so one outstanding request can never
+     * lead to a second dialog or a second trip to the settings page.
+     */
+    private boolean requestInFlight;
 
 
     @Override
@@ -112,7 +121,8 @@
             }
         });
         // Calendar follows the same both-must-be-granted rule as storage. If either WRITE_CALENDAR
-        // or READ_CALENDAR is missing, both are requested together.
+        // or READ_CALENDAR is missing, both are requested together and answered with one combined
+        // result for the pair.
         rl_calend_permit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,16 +213,25 @@
     }
 
     /**
-     * requestEach emits one Permission per name passed in, so the two-permission rows run this
-     * callback twice. A grant, or a denial where Android would still show a rationale, only
-     * repaints the labels. A denial with no rationale flag, which Android reports after a
-     * permanent refusal, goes to gotoPermission. Example: storage with write refused permanently
-     * and read granted gives one repaint and one gotoPermission call.
+     * requestEachCombined folds the results for every name passed in into one Permission, so this
+     * callback runs exactly once per request, whether the row asks for one permission or two. The
+     * combined value is granted only when every name is granted, and carries the rationale flag
+     * when any name would still show a rationale. A grant, or a denial with a rationale, only
+     * repaints the labels. A denial with no rationale anywhere, which Android reports after a
+     * permanent refusal, goes to gotoPermission once. Example: storage with write refused
+     * permanently and read granted gives one gotoPermission call and no repaint from here.
+     * While a request is outstanding, further calls return without asking again.
      */
     public void checkPermissionRequestEachCombined(PermisstionSettingActivity activity, String... permissions) {
-        new RxPermissions(activity).requestEach(permissions).subscribe(new Consumer<Permission>() {
+        if (requestInFlight) {
+            return;
+        }
+        // Set before subscribing, because the combined result may arrive synchronously.
+        requestInFlight = true;
+        new RxPermissions(activity).requestEachCombined(permissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
+                requestInFlight = false;
                 if (permission.granted || permission.shouldShowRequestPermissionRationale) {
                    showPermissionStatus();
                 } else {
